Health regeneration always carries players all the way to full health. A server that wants it only as a safety net, leaving the rest to food, potions or healers, has no way to say so.

Add a `HealthCap` setting to the stat, given as a percentage of max health and defaulting to 100. Regeneration should stop once a player reaches that share. It must never pull down a player who is already above it, and negative regeneration should drain health exactly as it does now. Values outside 0 to 100 should count as the nearest bound. Servers that leave the setting out must notice no difference.

On each cycle `doHealing` reads a player's health and max health, skips the player if the two are equal, and otherwise sets health to the smaller of `health+amount` and `max`. The only ceiling is therefore max health itself. The one number read from configuration in `initialize` is `Frequency`, which controls how often healing happens and not how far it goes. Any positive amount, however small, ends at a full bar if the player is left alone long enough.

Lowering the stat value or raising the frequency only slows this down. What is missing is a stopping point, and the natural place for it is the value passed to `Math.min`. I want it as a percentage and not a fixed number of health points, because max health can differ between players and a share keeps its meaning for all of them. An integer property read the same way as `Frequency` is enough, so the setting becomes `HealthCap` with a default of 100.

Simply swapping `max` for a lower limit inside `Math.min` would be wrong. Take max 20, a cap of 50 and a player at 15 with amount 5. The sum is 20, the limit is 10, and the minimum would drop the player from 15 to 10. Regeneration would then hurt anyone who had eaten or drunk a potion. So players at or above a lowered limit have to be skipped before anything is set, next to the existing full health check.

Negative amounts need separate thought, because the stat change handler stores every value other than zero. A negative amount is a drain, and a ceiling on healing should have no say in it. With health 15, amount -2 and a cap of 50, a limit of 10 would either skip the drain or pull the player straight down to 10. I therefore let the limit depend on the sign: positive amounts use the capped share and everything else keeps `max`. That player goes from 15 to 13, as happens today.

Some values for the healing side, with max 20 and amount 5. At health 8 the present code sets 13, and later cycles carry on to 18 and then 20. With a cap of 50 the sum is still 13 but 10 is set, and the next cycle leaves the player alone. At health 15 the present code sets 20, while the capped version leaves 15 untouched. At health 18 with the default cap the sum is 23 and 20 is set, both before and after.

The default has to be exact, not merely close. I divide the percentage by 100.0 first and then multiply, so 100 gives a factor of exactly 1 and the limit equals `max` with no rounding. The extra skip also requires the limit to be strictly below `max`, so it can never apply at the default. Even the odd case of health above max is still brought back to max by a positive amount, as it is now.

Out of range settings are clamped when the stat initializes. A cap of 150 would otherwise ask for 30 health on a 20 health player, which the platform probably rejects. A cap of 0 means positive amounts never heal, which is a reasonable reading of that number. The value is read before the repeating task is scheduled, so the first cycle already uses it. The comment at the top that describes healing as capped at max health also has to mention the lower share.

Tests should pin down the default first: 18 plus 5 gives 20. With a cap of 50 they should cover 8 plus 5 ending at 10, a player at exactly 10 and one at 15 both left alone, and 15 with amount -2 going to 13. One case with a cap of 150 should behave like 100, and one with a negative cap like 0.

@@ -2,8 +2,8 @@
  * Heals players on a repeating timer. A stat-change listener stores each player's current stat
  * value in a concurrent map and removes the player when the value becomes zero. A quit listener
  * drops players who leave. A repeating sync task adds each stored amount to the player's health,
- * capped at max health. All three are bound to this stat with bindWith, and the map is the only
- * state they share.
+ * capped at max health or at a lower configured share of it. All three are bound to this stat with
+ * bindWith, and the map is the only state they share.
  */
 package io.lumine.mythic.core.skills.stats.types;
 
@@ -27,12 +27,20 @@
 
 public class HealthRegenStat extends StatType {
     private static final IntProp FREQUENCY = Property.Int(Scope.STATS, "Frequency", 60);
+    // Percentage of max health at which healing stops. The default of 100 heals to full.
+    private static final IntProp HEALTH_CAP = Property.Int(Scope.STATS, "HealthCap", 100);
 
     /**
      * Maps each player to the amount added on each healing cycle. The event handlers write to it
      * and doHealing iterates over it.
      */
     private Map<AbstractPlayer, Double> toHeal = Maps.newConcurrentMap();
+
+    /**
+     * The percentage of max health that healing may reach, always between 0 and 100. Read from the
+     * config in initialize.
+     */
+    private int healthCap = 100;
 
     public HealthRegenStat(String key) {
         super(key);
@@ -44,6 +52,10 @@
         // Used as both the initial delay and the repeat period of the healing task. The default is
         // 60.
         final int frequency = FREQUENCY.fget(getScope(), this);
+
+        // Out of range values count as the nearest bound, so healing never aims above max health.
+        final int configuredCap = HEALTH_CAP.fget(getScope(), this);
+        this.healthCap = Math.max(0, Math.min(configuredCap, 100));
 
         // Only changes to this exact stat instance on player casters are handled. Changes to other
         // stats are filtered out here.
@@ -86,13 +98,26 @@
             final double health = player.getHealth();
             final double max = player.getMaxHealth();
 
-            if (health == max) {
+            final double limit = getHealLimit(max, amount);
+
+            // Players at or above a lowered limit are skipped too, so that the cap only stops
+            // healing and never pulls health down.
+            if (health == max || (limit < max && health >= limit)) {
                 continue;
             }
 
-            // For example, health 18, max 20 and amount 5 gives 23, which is set as 20.
+            // For example, health 18, max 20 and amount 5 gives 23, which is set as 20. With a cap
+            // of 50, health 8 and amount 5 gives 13, which is set as 10.
             final double newHealth = health+amount;
-            player.setHealth(Math.min(newHealth, max));
+            player.setHealth(Math.min(newHealth, limit));
         }
     }
+
+    /**
+     * Returns the highest health a cycle may set. The configured cap only limits healing, so
+     * negative amounts keep max health as their limit.
+     */
+    private double getHealLimit(double max, double amount) {
+        return amount > 0 ? max * (healthCap / 100.0) : max;
+    }
 }
